Unlinking a business-class attribute from its domain-entity attribute is never recorded in a version. Linking goes through the versioning facade within a context version. Unlinking only clears both sides and saves the whole owning class through the class repository. This also happens when a new link displaces the attribute that held the target before. Version history therefore shows links appearing but never ending. I want an unlink that takes a context version and is versioned the same way a link is. Linking should use it for the displaced holder. The existing unlink without a version must keep working as it does today.

Today `associarAtributoEntidade` and `desassociarAtributoEntidade` handle persistence in two different ways. Linking sets both sides in memory, building the reverse side by reflection through Mirror. It then builds a `VersionadorElementoFacade` over the per-instance `persistidorClasse` and calls `alterarElementoVersionado(this, pVersaoContexto)`. Any exception there is logged and rewrapped as `ValidacaoElementoVersionadoException`. Unlinking takes no version at all. If there is a current link, it nulls the back-reference on the entity attribute and clears its own field, then calls `repositorio.alterar(this.getClasseDeNegocio())`. The comment on it says so directly: no new version range is recorded there.

The effect is lopsided history. When an attribute gains a link, the versioned element changes within a context version. The facade probably closes the current range and opens a new one starting at that version. When the link is dropped, the row is only overwritten through the class repository. Nothing marks the version in which the link ended, so a reader of the version history sees a link that is still in force.

Linking also hits this path. When the target entity attribute is already held by another attribute B, the link method finds B, swaps it for the equal instance in this class's collection, and calls `desassociarAtributoEntidade()` on it. So one user action produces two kinds of persistence. B's loss of the link is saved unversioned through the class repository. A's gain of the link is versioned in `pVersaoContexto`. Both halves of the same change should land in the same version.

Here is a concrete case. A is linked to E1 and is asked to link to E2, which B holds, in context version v. Today E1's back-reference is nulled and B is cleared, which means E2's back-reference is nulled and the owning class is saved through `repositorio`. Then A and E2 point at each other and A alone is versioned in v. Under the new code the in-memory steps are the same. But B is versioned in v with no link, through its own `persistidorClasse`, and A is then versioned in v with E2. No class-wide save happens on this path any more.

The fix I want is an overload, `desassociarAtributoEntidade(Versao pVersaoContexto)`. It clears both sides exactly as the current method does and then versions this attribute through the facade. Linking will call it for the displaced holder, passing its own context version. The no-argument method stays as it is, still saving the owning class through `repositorio`. Code elsewhere, such as the class-entity association facade, may still depend on that behaviour, and I do not want to change what those calls persist. Its comment gets one more sentence pointing to the versioned overload.

I considered changing the no-argument method to version, but it has no context version to pass. Inventing one, for example from the class, would be guesswork. I also considered removing it, but the rule is that callers keep working. I also looked at versioning the whole owning class instead of the attribute. That does not fit either: `persistidorClasse` is typed as `IRepositorioDeElementoVersionado<AtributoClasse>`, so the versioned element is the attribute.

The try/catch around the facade now appears in two places, so I move it into a private helper, `versionar(Versao, String)`. It takes the error message to log. Linking keeps its current text, "Erro na associação entre atributo de classe de negócio e atributo de entidade de dominio.". The versioned unlink gets its own text, "Erro na desassociação entre atributo de classe de negócio e atributo de entidade de dominio.". The helper keeps today's behaviour: build the facade over this instance's `persistidorClasse`, call `alterarElementoVersionado`, catch `Exception`, append the message to a `StringBuilder`, log at error level and throw a new `ValidacaoElementoVersionadoException(e)`. The in-memory state set or cleared before the call is not rolled back, as today, and the helper's comment now says that.

The versioned unlink follows the no-argument method's early exit. If `getAtributoEntidade()` is null it does nothing, versions nothing and returns `this`. That keeps both overloads symmetric, and an idle call costs no new version range. When there is a link, both sides are cleared before versioning. That matches the ordering rule in the link method, where the versioned state must already reflect the change.

Errors show up differently in one case. Today, if saving the displaced holder fails, whatever `repositorio.alterar` throws propagates unchanged. After the change, a failure while versioning B comes out as `ValidacaoElementoVersionadoException`, logged with the unlink message. That exception is already declared by `associarAtributoEntidade`, so callers need no new handling. The timing stays the same. The failure still happens before A's field is set to the new target, and E1's back-reference has already been nulled, just as with a failing save today.

The sibling substitution loop stays. Its comment said the sibling is cleared in the class's own copy "which is saved with this attribute". That is no longer how the displaced holder is persisted. The loop still matters because it keeps the instance held in the class's collection consistent with what has been versioned, so I reword that comment. The worked example in the link method also needs updating: B is now unlinked within the context version instead of the class being saved, and when the previous holder belongs to another class, that object itself is unlinked and versioned.

The header comment and two field comments describe the old split and would become false. The class header says unlinking saves the owning class through the repository. It will say that a link, and an unlink made within a version context, go through the versioning facade, while the unlink without a context still saves the class. The `persistidorClasse` comment says it is handed to the facade "when a link is saved", which must also cover a versioned unlink. The `repositorio` comment says it is used only by `desassociarAtributoEntidade`. That is still true only of the overload without a context, so I narrow it.

I pass the context version through without checking it for null. The link method does not check it either and leaves that to the facade. Any exception the facade raises is wrapped the same way in both paths, so the two stay consistent.

A test should pin down several things. First, after `desassociarAtributoEntidade(v)` on a linked attribute, both sides are null in memory and the stored row for that attribute has a null `ATBENT_ID` with a version range starting at v. Second, calling it on an unlinked attribute leaves its versioning untouched. Third, in the displacement case both A and B end up versioned in v, B without a link and A with E2, and E2's back-reference is A. Finally, the no-argument `desassociarAtributoEntidade()` should still save through the class repository and record no version range, so existing callers see no difference.

@@ -2,10 +2,11 @@
  * JPA entity for one attribute of a business class, with an optional one-to-one link to a
  * domain-entity attribute and a validity range of version ids. Linking keeps both sides of that
  * link consistent in memory, because the entity's back-reference is written by reflection rather
- * than through the entity's setters. A new link is saved through a versioning facade backed by a
- * per-instance DAO. Unlinking instead saves the owning class through the registry's class
- * repository. Identity for equals and hashCode is the owning class plus codigo, not the database
- * id.
+ * than through the entity's setters. A new link, and an unlink made within a version context, is
+ * saved through a versioning facade backed by a per-instance DAO, so both the start and the end
+ * of a link are recorded in a version. The older unlink without a version context instead saves
+ * the owning class through the registry's class repository. Identity for equals and hashCode is
+ * the owning class plus codigo, not the database id.
  */
 package br.com.eldavo.screendefinition.catalogo.classenegocio.domain.model;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * This field is transient and built per instance, so it is never persisted. It is the storage
-	 * handed to the versioning facade when a link is saved.
+	 * handed to the versioning facade when a link is saved or when a link is dropped within a
+	 * version context.
 	 */
 	@Transient
 	final IRepositorioDeElementoVersionado<AtributoClasse> persistidorClasse = new AtributoClasseDAO();
@@ -94,7 +96,8 @@
 
 	/**
 	 * The repository is captured from the static Registry when the object is constructed. It is
-	 * transient and is used only by desassociarAtributoEntidade to save the owning class.
+	 * transient and is used only by desassociarAtributoEntidade without a version context, to save
+	 * the owning class.
 	 */
 	@Transient
 	private final IRepositorioDeClasses repositorio = Registry.repositorioDeClasses;
@@ -155,55 +158,84 @@
 		}
 		// Example: A is linked to E1 and is asked to link to E2, which B holds. E1's
 		// back-reference is nulled. B is replaced by the equal instance in this class's collection
-		// and unlinked, which clears E2's back-reference and saves the class. Then A and E2 point
-		// at each other and A is versioned. If the previous holder belongs to another class, no
-		// match is found and that object itself is unlinked.
+		// and unlinked within pVersaoContexto, which clears E2's back-reference and versions B
+		// without a link. Then A and E2 point at each other and A is versioned in the same
+		// context. If the previous holder belongs to another class, no match is found and that
+		// object itself is unlinked and versioned.
 		AtributoClasse atributoClasseAnterior = (AtributoClasse) new Mirror().on(pAtributoEntidade).get()
 				.field("atributoClasse");
 		if (atributoClasseAnterior != null && !atributoClasseAnterior.equals(this)) {
-			// A sibling is cleared in this class's own copy, which is saved with this attribute.
+			// A sibling is cleared in this class's own copy, so the collection held by the class
+			// agrees with the versioned state of both attributes.
 			for (AtributoClasse atributoDaClasse : this.classeDeNegocio.getAtributosClasse()) {
 				if (atributoDaClasse.equals(atributoClasseAnterior)) {
 					atributoClasseAnterior = atributoDaClasse;
 				}
 			}
-			atributoClasseAnterior.desassociarAtributoEntidade();
+			atributoClasseAnterior.desassociarAtributoEntidade(pVersaoContexto);
 		}
 		this.atributoEntidade = pAtributoEntidade;
 		// o lado inverso da associação é preenchido por reflexão
 		new Mirror().on(pAtributoEntidade).set().field("atributoClasse")
 				.withValue(this);
 
-		// Any failure while versioning is logged at error level and rewrapped as
-		// ValidacaoElementoVersionadoException. The in-memory links already set above stay as they
-		// are.
+		versionar(pVersaoContexto,
+				"Erro na associação entre atributo de classe de negócio e atributo de entidade de dominio.");
+
+		return this;
+	}
+
+	public AtributoClasse desassociarAtributoEntidade(Versao pVersaoContexto)
+			throws ValidacaoElementoVersionadoException {
+
+		// With no current link this does nothing and versions nothing. Otherwise both sides are
+		// cleared first, so the versioned state no longer contains the link, and this attribute
+		// alone is versioned within pVersaoContexto. The owning class is not saved here.
+		if (this.getAtributoEntidade() != null) {
+			new Mirror().on(this.atributoEntidade).set().field("atributoClasse")
+					.withValue(null);
+			this.atributoEntidade = null;
+			versionar(pVersaoContexto,
+					"Erro na desassociação entre atributo de classe de negócio e atributo de entidade de dominio.");
+		}
+
+		return this;
+	}
+
+	public AtributoClasse desassociarAtributoEntidade() throws ValidacaoElementoVersionadoException {
+
+		// With no current link this does nothing and saves nothing. Otherwise both sides are
+		// cleared and the whole owning class is saved through the repository, not through the
+		// versioning facade, so no new version range is recorded here. Unlinking that must be
+		// recorded in a version goes through the overload that takes the context version.
+		if(this.getAtributoEntidade() != null){
+			new Mirror().on(this.atributoEntidade).set().field("atributoClasse")
+					.withValue(null);
+			this.atributoEntidade = null;
+			repositorio.alterar(this.getClasseDeNegocio());
+		}
+		
+		return this;
+	}
+
+	/**
+	 * Saves the current state of this attribute through the versioning facade within the given
+	 * context version. Any failure is logged at error level with the given message and rewrapped
+	 * as ValidacaoElementoVersionadoException. The in-memory links set or cleared by the caller
+	 * before this call stay as they are.
+	 */
+	private void versionar(Versao pVersaoContexto, String pMensagemErro)
+			throws ValidacaoElementoVersionadoException {
 		try {
 			VersionadorElementoFacade<AtributoClasse> versionador = new VersionadorElementoFacade<AtributoClasse>(
 					persistidorClasse);
 			versionador.alterarElementoVersionado(this, pVersaoContexto);
 		} catch (Exception e) {
 			StringBuilder errMsg = new StringBuilder();
-			errMsg.append("Erro na associação entre atributo de classe de negócio e atributo de entidade de dominio.");
+			errMsg.append(pMensagemErro);
 			logger.error(errMsg, e);
 			throw new ValidacaoElementoVersionadoException(e);
 		}
-
-		return this;
-	}
-
-	public AtributoClasse desassociarAtributoEntidade() throws ValidacaoElementoVersionadoException {
-
-		// With no current link this does nothing and saves nothing. Otherwise both sides are
-		// cleared and the whole owning class is saved through the repository, not through the
-		// versioning facade, so no new version range is recorded here.
-		if(this.getAtributoEntidade() != null){
-			new Mirror().on(this.atributoEntidade).set().field("atributoClasse")
-					.withValue(null);
-			this.atributoEntidade = null;
-			repositorio.alterar(this.getClasseDeNegocio());
-		}
-		
-		return this;
 	}
 
 	@Override
